The steering check only looks at one frame's step toward the mouse. Nothing shows that the position actually arrives at the mouse, or how quickly, or that it stays there without going past it. I want a further case in the ordered run that moves the mouse to the opposite corner. It should check that the steering settles on the mouse within a bounded number of frames and then holds there.

The sketch subclass `S` records steering values in `draw` into the volatile `steer` array. It holds `mosX`, `mosY` and `rot` from before and after `super.draw()`, plus `mouseX`. `d_steering` posts a MOVE to (800, 600), waits for `steer[6] == 800` and checks a single step. That step is that the position moves a tenth of the way to the mouse and `rot` grows by 0.002. A single step is a good formula check, but it says nothing about behaviour over time. A sketch that only ever took one step, or that kept going past the mouse, would still pass.

The case I want moves the mouse to (0, 0) and waits until both `mosX` and `mosY` are within one pixel of it. To turn "eventually" into a real bound I need to know on which frame each snapshot was taken. Comparing `s.frameCount` from the JUnit thread against a snapshot is racy, so I will append `frameCount` as index 7 of the same `steer` array, written in the same frame as the positions. The comment above that line has to mention it too. Existing readers only use indices 0 to 6, so `d_steering` keeps working.

The expected rate follows from the rule `d_steering` already asserts. After each frame the distance left is 0.9 times the previous one. From the far edge, 800, being under one pixel needs 800·0.9^k < 1, so k > ln 800 / ln(1/0.9) ≈ 63.4, which is 64 frames. The old step rule alone would allow any lag. With the new case, 800 → 720 → 648 → … stays above 1 until about frame 64. I will allow 100 frames counted from the first snapshot that sees `mouseX == 0`. That leaves slack for the snapshot being read a frame late, and it is still far tighter than the minute-long `until` timeout. After 100 frames the remainder would be about 0.02.

Once it has settled, I wait ten more frames and read a later snapshot. `x - x/10` with positive x never crosses zero, so the position must stay in [0, 1) on both axes. A negative value would mean overshoot. I am deliberately not checking accumulated rotation over many frames, because I cannot rule out that `rot` is wrapped somewhere, and the per-frame 0.002 step is already pinned.

The lambda that checks both positions reads `s.steer` once into a local, because the draw thread can replace the array between two reads. The new test is named `e_settling` so that `NAME_ASCENDING` runs it last, after `d_steering` has left the mouse at (800, 600). That gives close to the worst-case starting distance.

@@ -32,9 +32,9 @@
 		public void draw() {
 			float x = mosX, y = mosY, r = rot;
 			super.draw();
-			// Holds steering values from before and after super.draw(), plus mouseX, so d_steering
-			// can check a single frame's step.
-			steer = new float[] { x, y, r, mosX, mosY, rot, mouseX };
+			// Holds steering values from before and after super.draw(), plus mouseX and frameCount, so
+			// d_steering can check a single frame's step and e_settling can count frames.
+			steer = new float[] { x, y, r, mosX, mosY, rot, mouseX, frameCount };
 			if (shot == null) {
 				loadPixels();
 				shot = pixels.clone();
@@ -164,4 +164,23 @@
 		// Rotation grows by 0.002 each frame.
 		assertEquals(m[2] + 0.002f, m[5], 1e-6);
 	}
+
+	@Test
+	public void e_settling() {
+		s.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 0, 0, PConstants.LEFT, 0));
+		until(() -> s.steer[6] == 0);
+		float start = s.steer[7];
+		until(() -> { float[] p = s.steer; return Math.abs(p[3]) < 1 && Math.abs(p[4]) < 1; });
+		float[] m = s.steer;
+		// A tenth of the way each frame leaves 0.9^k of the distance: under one pixel from 800
+		// after 64 frames, so 100 leaves slack.
+		assertTrue(m[7] - start <= 100);
+		int f = s.frameCount;
+		until(() -> s.frameCount > f + 10);
+		float[] n = s.steer;
+		assertTrue(n[7] > m[7]);
+		// It stays on the mouse and never passes it.
+		assertTrue(n[3] >= 0 && n[3] < 1);
+		assertTrue(n[4] >= 0 && n[4] < 1);
+	}
 }
